The notification privacy snapshot can give a misleading picture of this app's channels. If the channel list cannot be read, every count is zero, which looks exactly like an app with no channels yet, or a device too old to have them. A channel whose lock screen setting is not public, private or secret raises the total but appears in no breakdown. Someone reading a health report cannot tell any of this apart. The snapshot should say whether its channel figures are real and account for every counted channel. The existing fields must keep their names and values.

The channel part of `snapshot` answers two questions: how many of this app's channels exist, and how each is set to show on the lock screen. It currently gives both answers in a form that hides when they are incomplete. `AppHealthCollector` stores the result under `notification_privacy`, so whoever looks at that health data sees only the numbers and has no way to ask what lies behind them.

The first problem is the way the channel list is read. `runCatching { manager?.notificationChannels.orEmpty() }.getOrDefault(emptyList())` turns a null manager and a thrown exception into an empty list. From that point the code cannot know that the read went wrong. An app that has simply not created any `lk24h_` channel also ends up with an empty filtered list, and the branch for releases before Android O writes literal zeros. Three different situations therefore produce the same output.

The second problem is the breakdown. The counts compare `lockscreenVisibility` with `VISIBILITY_PUBLIC`, `VISIBILITY_PRIVATE` and `VISIBILITY_SECRET`, and the present comment admits that a channel with another setting reaches none of them. That value is not exotic: as far as I know, a channel on which nobody chose a lock screen visibility carries a separate "no override" value. A reader can subtract the three counts from `channel_count`, but the remainder then looks like a counting mistake instead of a state of its own.

Take a device where the app has four `lk24h_` channels: one private, one secret and two with no visibility of their own. Today the snapshot gives `channel_count` 4, `public_channel_count` 0, `private_channel_count` 1 and `secret_channel_count` 1, and nothing explains the missing two. With the new lines those four values are the same, `other_channel_count` is 2 and `channel_status` is `read`. Now let the query throw on the same device. Today all four counts are 0. Afterwards they are still 0 and `other_channel_count` is 0 too, but `channel_status` is `unavailable`, so nobody mistakes the zeros for a finding.

To tell the cases apart, I keep the failure as null instead of replacing it at once: `runCatching { manager?.notificationChannels }.getOrNull()` is null for a missing manager and for an exception, and an actual list otherwise. The filter then works on `channels.orEmpty()`, so the counting lines need no change. I do not separate a missing manager from a failing query, because both mean the same to a reader of the snapshot: the figures say nothing about the device. Releases before Android O do get their own value, `unsupported`, since nothing failed there and there are no channels to read.

I considered leaving the counts out, or writing null or -1, when the list cannot be read. That would be stricter, but it changes fields that already exist, and whatever consumes the health data probably expects plain integers there. A separate status field leaves the old fields as they are and lets a reader decide whether to trust them. For the same reason I do not fold the remaining channels into `private_channel_count`: such a channel has not been set to private, and the field would then claim something the channel does not say.

For the remainder I count channels that match none of the three constants, through a small helper, `hasCountedVisibility`. I prefer that to comparing with one specific "no override" constant, because I am not sure that such a constant is public on every API level the app builds against. It also means that any unfamiliar value still lands somewhere, so public, private, secret and other always add up to `channel_count`.

Both branches have to write the two new keys, otherwise a reader would need to treat their absence as a fourth case. I append them after `secret_channel_count`, so the existing keys keep their order. The comment above the filter says that the counts need not sum to the total. That stops being true once the remainder has a field, so it has to be rewritten. I leave `CONTRACT_VERSION` alone, since the additions do not alter any flag. If something downstream rejects unknown keys in this object, that still has to be checked.

A test should pin down four cases: a mixed set of channels where the four breakdown counts sum to `channel_count`, a readable list without any `lk24h_` channel that gives zeros with `read`, a query that throws and gives zeros with `unavailable`, and a release before Android O that gives zeros with `unsupported`. A null manager deserves the same assertion as the throwing query. Each case should also check the four existing count fields, because their values must not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps notification content off the lock screen. apply marks a builder private and attaches a
  * generic public version that carries only a title and text. snapshot reports the privacy contract
- * flags alongside how this app's channels are set to show on the lock screen.
+ * flags alongside how this app's channels are set to show on the lock screen, and says whether
+ * those channels could be read at all.
  */
 package com.evdatra.app
 
@@ -15,6 +16,12 @@
 object NotificationPrivacyPolicy {
     private const val PUBLIC_TITLE = "Yoren"
     private const val PUBLIC_TEXT = "Mở ứng dụng để xem chi tiết"
+
+    // Values of channel_status in the snapshot. The channel counts describe the device only when
+    // the status is CHANNELS_READ; with the other two they are placeholders.
+    private const val CHANNELS_READ = "read"
+    private const val CHANNELS_UNAVAILABLE = "unavailable"
+    private const val CHANNELS_UNSUPPORTED = "unsupported"
 
     fun apply(
         builder: NotificationCompat.Builder,
@@ -48,6 +55,11 @@
         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
         .build()
 
+    /**
+     * The public, private, secret and other channel counts always sum to channel_count.
+     * channel_status tells a device without any app channel ("read" with zero counts) from one
+     * whose channels could not be read ("unavailable") or do not exist ("unsupported").
+     */
     fun snapshot(context: Context): JSONObject {
         val out = JSONObject()
             .put("contract_version", NotificationPrivacyContract.CONTRACT_VERSION)
@@ -62,23 +74,35 @@
         // Channels exist only from Android O, so older releases report zero for every count.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
-            // A null manager or a failing query both yield an empty list and therefore zero
-            // counts.
-            val channels = runCatching { manager?.notificationChannels.orEmpty() }.getOrDefault(emptyList())
+            // Null means a missing manager or a failing query. The counts are zero then as well,
+            // so channel_status has to carry the difference from an empty list.
+            val channels = runCatching { manager?.notificationChannels }.getOrNull()
             // Only channels whose id starts with lk24h_ are counted. A channel with another
-            // lockscreen setting counts toward channel_count but toward none of the three
-            // visibility counts, so those need not sum to it.
-            val app = channels.filter { it.id.startsWith("lk24h_") }
+            // lockscreen setting, such as one that leaves the choice to the notification, counts
+            // toward other_channel_count.
+            val app = channels.orEmpty().filter { it.id.startsWith("lk24h_") }
             out.put("channel_count", app.size)
                 .put("public_channel_count", app.count { it.lockscreenVisibility == Notification.VISIBILITY_PUBLIC })
                 .put("private_channel_count", app.count { it.lockscreenVisibility == Notification.VISIBILITY_PRIVATE })
                 .put("secret_channel_count", app.count { it.lockscreenVisibility == Notification.VISIBILITY_SECRET })
+                .put("other_channel_count", app.count { !hasCountedVisibility(it.lockscreenVisibility) })
+                .put("channel_status", if (channels == null) CHANNELS_UNAVAILABLE else CHANNELS_READ)
         } else {
             out.put("channel_count", 0)
                 .put("public_channel_count", 0)
                 .put("private_channel_count", 0)
                 .put("secret_channel_count", 0)
+                .put("other_channel_count", 0)
+                .put("channel_status", CHANNELS_UNSUPPORTED)
         }
         return out
     }
+
+    // True for the settings that have a count of their own in the snapshot.
+    private fun hasCountedVisibility(visibility: Int): Boolean = when (visibility) {
+        Notification.VISIBILITY_PUBLIC,
+        Notification.VISIBILITY_PRIVATE,
+        Notification.VISIBILITY_SECRET -> true
+        else -> false
+    }
 }
